The reads in the legacy chat cache DAO are meant to throw when a column has been renamed or is missing. Today that only happens if the table holds at least one row. With an empty table, a schema mismatch passes silently and the read returns an empty list, so the same broken schema fails on one device and looks healthy on another. All three reads should fail on a missing column whether or not there are rows, and column names should not be searched again for every row. Results for matching schemas must stay the same.

The file header promises that a renamed or missing column throws instead of reading the wrong position. I check that promise against readAll. It prepares the statement, then runs buildList with a while loop on statement.step(), and only inside that loop does it call the row lambda. The lambda it passes as column is what calls getColumnIndexOrThrow, so no column name is looked up until a first row has been stepped to.

That makes the check depend on the data. If cached_messages has rows but no idempotencyKey column, messages() throws on the first row. If the same table is empty, step() returns false at once, the row lambda never runs, and messages() returns an empty list. A caller cannot tell that result from a healthy cache with nothing in it. The SELECT does not help there, because SELECT * names no columns and so prepares without complaint when the table lacks any column that the ORDER BY does not name.

The same placement has a second cost. Each row repeats every lookup, although the column positions cannot change while one statement is being read. For 200 cached messages, the eight fields of CachedMessageEntity lead to 1600 calls of getColumnIndexOrThrow where eight would do. Both problems have one cause, namely that the lookup sits inside the row loop, so moving it in front of the loop settles both.

I want the parameter type of readAll to express the two phases. The lambda each method passes still receives the statement and the column lookup, but it now resolves its indices into locals and returns a second function that builds one entity. readAll calls the outer lambda once before stepping, keeps the returned readRow, and calls it once per row. The loop itself is otherwise the same, and the SELECT strings and the performSuspending arguments stay as they are.

One alternative is to hand readAll a list of column names to check up front and leave the mappers alone. That touches fewer lines, but every name would then stand twice, and a field added to a mapper but forgotten in the list would bring back the same gap. Remembering indices in a map on first use would cure the repeated search but not the empty table. Replacing SELECT * with explicit column names would also expose a missing column, but the error would then come from preparing the SQL, and the search per row would remain. Resolving into locals keeps each name in one place.

There is one trap in the Kotlin syntax. If the inner lambda simply stood on the line after the last column(...) call, the parser would take it as a trailing lambda argument of that call. I therefore return it explicitly with return@readAll, which also makes it plain that the outer lambda produces a function and not an entity.

For a matching schema nothing changes in the results. A session row with a NULL displayName and updatedAtMs 5 gives an entity with null and 5 under the present lines, and it gives the same under the new ones, because the isNull checks and the getText, getLong and getInt calls move over with only the index source changed. The lookups also keep the order of the fields, so if two columns are missing, the same one is reported first. An empty cached_sessions table with all six columns still yields an empty list.

The one difference a caller can notice is the intended one: an empty table that lacks an expected column now makes the read throw. LegacyChatDatabase_Impl builds this class from the database alone and calls getRequiredConverters(), and neither of those is affected. Whatever consumes the legacy rows probably treats a failing read the same way for empty and filled tables, but that still has to be checked. The header needs a small correction too, since the methods no longer pass a plain row mapper.

A test should create each of the three tables empty and without one expected column, and assert that the matching read throws. A second case should use empty tables with the full set of columns and expect empty lists. A third should insert at least two rows per table, with NULL and non-NULL values in the nullable columns, and compare the entities field by field, so that a swapped index local would show up.

@@ -1,8 +1,9 @@
 /*
  * Implements the legacy cache DAO's three reads by hand over a Room database. Each method passes
- * its SELECT and a row mapper to readAll, which runs the statement on a read-only connection and
- * builds one entity per row. Every field's column is found by name through getColumnIndexOrThrow,
- * so a renamed or missing column throws instead of reading the wrong position. Nullable columns
+ * its SELECT and a lambda to readAll, which runs the statement on a read-only connection and builds
+ * one entity per row. The lambda finds every field's column by name through getColumnIndexOrThrow
+ * before the first row is read, then returns the row mapper. A renamed or missing column therefore
+ * throws, even on an empty table, instead of reading the wrong position. Nullable columns
  * are checked with isNull before they are read, and the others are read directly.
  */
 package ai.openclaw.app.chat
@@ -21,14 +22,22 @@
    */
   override suspend fun sessions(): List<LegacyCachedSessionEntity> =
     readAll("SELECT * FROM cached_sessions ORDER BY gatewayId, agentId, rowOrder") { statement, column ->
-      LegacyCachedSessionEntity(
-        gatewayId = statement.getText(column("gatewayId")),
-        agentId = statement.getText(column("agentId")),
-        sessionKey = statement.getText(column("sessionKey")),
-        displayName = column("displayName").let { if (statement.isNull(it)) null else statement.getText(it) },
-        updatedAtMs = column("updatedAtMs").let { if (statement.isNull(it)) null else statement.getLong(it) },
-        rowOrder = statement.getInt(column("rowOrder")),
-      )
+      val gatewayIdColumn = column("gatewayId")
+      val agentIdColumn = column("agentId")
+      val sessionKeyColumn = column("sessionKey")
+      val displayNameColumn = column("displayName")
+      val updatedAtMsColumn = column("updatedAtMs")
+      val rowOrderColumn = column("rowOrder")
+      return@readAll {
+        LegacyCachedSessionEntity(
+          gatewayId = statement.getText(gatewayIdColumn),
+          agentId = statement.getText(agentIdColumn),
+          sessionKey = statement.getText(sessionKeyColumn),
+          displayName = if (statement.isNull(displayNameColumn)) null else statement.getText(displayNameColumn),
+          updatedAtMs = if (statement.isNull(updatedAtMsColumn)) null else statement.getLong(updatedAtMsColumn),
+          rowOrder = statement.getInt(rowOrderColumn),
+        )
+      }
     }
 
   /**
@@ -37,16 +46,26 @@
    */
   override suspend fun messages(): List<CachedMessageEntity> =
     readAll("SELECT * FROM cached_messages ORDER BY gatewayId, agentId, sessionKey, rowOrder") { statement, column ->
-      CachedMessageEntity(
-        gatewayId = statement.getText(column("gatewayId")),
-        agentId = statement.getText(column("agentId")),
-        sessionKey = statement.getText(column("sessionKey")),
-        rowOrder = statement.getInt(column("rowOrder")),
-        role = statement.getText(column("role")),
-        textPartsJson = statement.getText(column("textPartsJson")),
-        timestampMs = column("timestampMs").let { if (statement.isNull(it)) null else statement.getLong(it) },
-        idempotencyKey = column("idempotencyKey").let { if (statement.isNull(it)) null else statement.getText(it) },
-      )
+      val gatewayIdColumn = column("gatewayId")
+      val agentIdColumn = column("agentId")
+      val sessionKeyColumn = column("sessionKey")
+      val rowOrderColumn = column("rowOrder")
+      val roleColumn = column("role")
+      val textPartsJsonColumn = column("textPartsJson")
+      val timestampMsColumn = column("timestampMs")
+      val idempotencyKeyColumn = column("idempotencyKey")
+      return@readAll {
+        CachedMessageEntity(
+          gatewayId = statement.getText(gatewayIdColumn),
+          agentId = statement.getText(agentIdColumn),
+          sessionKey = statement.getText(sessionKeyColumn),
+          rowOrder = statement.getInt(rowOrderColumn),
+          role = statement.getText(roleColumn),
+          textPartsJson = statement.getText(textPartsJsonColumn),
+          timestampMs = if (statement.isNull(timestampMsColumn)) null else statement.getLong(timestampMsColumn),
+          idempotencyKey = if (statement.isNull(idempotencyKeyColumn)) null else statement.getText(idempotencyKeyColumn),
+        )
+      }
     }
 
   /**
@@ -54,14 +73,17 @@
    */
   override suspend fun gatewayOwners(): List<CachedGatewayOwnerEntity> =
     readAll("SELECT * FROM cached_gateway_owners") { statement, column ->
-      CachedGatewayOwnerEntity(statement.getText(column("gatewayId")), statement.getText(column("agentId")))
+      val gatewayIdColumn = column("gatewayId")
+      val agentIdColumn = column("agentId")
+      return@readAll { CachedGatewayOwnerEntity(statement.getText(gatewayIdColumn), statement.getText(agentIdColumn)) }
     }
 
-  /** Maps every row of sql; row reads find their column by name. */
-  private suspend fun <T> readAll(sql: String, row: (SQLiteStatement, (String) -> Int) -> T): List<T> =
+  /** Maps every row of sql; rowReader finds its columns by name once, before the first step. */
+  private suspend fun <T> readAll(sql: String, rowReader: (SQLiteStatement, (String) -> Int) -> () -> T): List<T> =
     performSuspending(__db, true, false) { _connection ->
       _connection.prepare(sql).use { statement ->
-        buildList { while (statement.step()) add(row(statement) { name -> getColumnIndexOrThrow(statement, name) }) }
+        val readRow = rowReader(statement) { name -> getColumnIndexOrThrow(statement, name) }
+        buildList { while (statement.step()) add(readRow()) }
       }
     }
 
